A follow-up row only fills its switch state, date range and time text when someone picks a range or flips a switch. A row built from a visit that already carries an IM flag and visit times starts out showing the switch on, an empty time text and no range. The parent then counts that row as offline while the switch shows it online. Later-visit shifting also needs a range that may not be set. Rows should show what their entity already holds from the moment they are created. The online command should also move the switch field with the flags.

The row view model wraps a FollowupEntity and exposes observable display fields: isOnline, dateRange and time. Its class comment promises that these fields stay in step with the entity. Today they only do so in one direction, and only after an interaction. The constructor stores the entity, loads the drawable and keeps a weak reference to the parent, and stops there. isOnline keeps its default of true, dateRange stays null and time stays at its empty default, whatever the entity says.

Take an entity that comes back with an IM flag of "0" and visit times of "2024-03-01 09:00:00" and "2024-03-31 18:00:00". A row built from it today shows the switch on, no time text and no range. The parent recomputes its all-online state from the entity's IM flag being "1", so the parent and the row disagree about that same visit. The parent's onDateRangeChanged also reads dateRange.get().end to shift later rows, and for such a row that field is still null. Once the row reads its entity at construction, the same input gives isOnline false, a dateRange running from 1 March 09:00 to 31 March 18:00, and a time text made of subStrForDate applied to each stored string joined by " 至 ". That is probably the two date parts.

There is a smaller drift in onlineCommand as well. It writes "1" or "0" into both the IM flag and the allow-write flag and then calls the parent, but it never touches isOnline. setIsOnline, the path the parent uses for its bulk switch, sets isOnline and the flags together. So depending on which path ran last, isOnline and the entity can disagree. I want the command to set isOnline to the picked value as well. The switch already shows that value, so setting it again only keeps the field honest for anything else bound to it.

The flag and range writes are currently repeated. onlineCommand and setIsOnline each hold the same two flag lines. onDateRangePickCommand and updateDateRange each hold the same two visit-time lines and the same long expression that builds the time text. Adding a third place that reads the same fields would make the copies drift further. I pull the flag writes, the range writes and the time text into small private helpers, and both the commands and the parent-facing methods call them. Each path keeps its own extra behaviour. The pick command still calls dateRange.notifyChange and entity.notifyChange and still calls the parent before it rebuilds the time text. updateDateRange still does none of that, so the re-entrancy note in its comment stays true. setIsOnline still calls notifyChange on isOnline and still does not call the parent.

The hard part is turning the stored strings back into a DateRange. The file only has DateUtil.format for writing and subStrForDate for display, and nothing in it reads a string back. I do not want to lean on an unknown helper, so I parse with the standard SimpleDateFormat against a short list of layouts: date with seconds, date with minutes, and date only. That covers what DateUtil.format probably produces and the shorter forms a server may send. Parsing is strict. Leniency is off, and I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, a string such as "2024-03-01 09" would match the date-only layout and silently drop the hour. If nothing matches, dateRange is left unset, exactly as today. I use Locale.US so the digits in stored values parse the same way on every device locale.

I considered a round-trip check, where a parsed value counts only if DateUtil.format gives back the same string. It would reject a valid date-only value whenever DateUtil.format writes a time part, so the row would lose a range it could have shown. Strict full-string parsing is enough protection against partial matches.

For isOnline I read the flag only when it is present. An entity with no IM flag at all, which is probably a fresh visit the parent has just built, keeps the default of true as today. A present flag sets the switch to whether it equals "1", which is the same test the parent uses. This keeps new rows looking as they do now and fixes only rows whose entity actually says something.

The time text helper builds its string from the entity's stored start and end, as the inline expression does now. One difference: when either string is missing it sets an empty text instead of passing null to subStrForDate. On the pick and update paths both strings have just been written from DateUtil.format, so they are present and the shown text is the same as now. The guard only matters at construction, where an entity with one or both times missing keeps the empty default instead of risking a failure inside subStrForDate.

The entity field itself may hold null if a caller passes null to the constructor. Today that is tolerated until something touches the entity. The new read at construction returns early in that case, so building such a row does not start failing.

I am deliberately not watching the entity field for later replacement. The pick command calls entity.notifyChange itself. A listener that re-read the entity on every notification would run in the middle of that command and replace the freshly picked DateRange with one parsed back from strings, possibly coarser. The one-time read at construction fixes the visible gap without changing how the commands behave.

I also leave the order of effects in the pick command alone. The parent may shift later rows inside onDateRangeChanged before this row rebuilds its own text, and the comment there says so. The helper call sits where the inline expression sat. The class comment gains a sentence saying that the display fields are read from the entity on construction, and the online command's comment now says the switch field follows the flags. A constant holds the accepted layouts, with a comment saying that anything else leaves dateRange unset.

Nothing callers use changes shape. The constructor signature, setIsOnline, updateDateRange, the OnActionEvent interface, the public fields, toString and getPosition all stay as they are. The parent still gets onOnlineChanged and onDateRangeChanged at the same moments. The stored formats of the flags and visit times are untouched, because all writes still go through DateUtil.format and the same "1" and "0" values.

A test should pin down several things. A row built from an entity with flag "0" and full date-time strings starts with isOnline false, a dateRange whose start and end calendars match those instants to the second, and a non-empty time text. A row built from date-only strings gets midnight calendars. A row built from an unparseable or missing time keeps dateRange null and time empty. A row whose entity has no flag keeps isOnline true. Firing onlineCommand with false leaves isOnline false and both entity flags "0". The pick command and updateDateRange still produce the same entity strings and time text as before for a given range.

@@ -1,6 +1,7 @@
 /*
  * Represents one follow-up visit row: wraps a FollowupEntity and keeps its display fields (online
- * switch, date range, time text) in step with it. The online switch and date-range picker commands
+ * switch, date range, time text) in step with it. On construction those fields are read from what
+ * the entity already holds. The online switch and date-range picker commands
  * write into the entity and then call back the parent through OnActionEvent, so the parent can
  * recompute the all-online state or shift later visits. setIsOnline and updateDateRange make the
  * same writes without the callback, for changes driven by the parent.
@@ -20,13 +21,27 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.mirenor.mvvmhabit.binding.command.BindingAction;
 import org.mirenor.mvvmhabit.binding.command.BindingCommand;
 import org.mirenor.mvvmhabit.binding.command.BindingConsumer;
 
 public class FollowupItemViewModel {
+    /**
+     * Layouts tried, in order, when reading stored visit times back into a DateRange. A value is
+     * accepted only when one layout consumes the whole string; anything else leaves dateRange unset.
+     */
+    private static final String[] VISIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Weak so the row does not keep its parent alive; each callback checks for null first.
      */
@@ -52,9 +67,9 @@
         @Override
         public void call(Boolean value) {
             // Online sets both the IM flag and the allow-write flag to "1", offline sets both to
-            // "0", before the parent is told.
-            entity.get().setImFlag(value ? "1" : "0");
-            entity.get().setAllowWriteMyself(value ? "1" : "0");
+            // "0", and the switch field follows, before the parent is told.
+            isOnline.set(value);
+            writeOnlineFlags(value);
             if (onActionEventWeakReference.get() != null) {
                 onActionEventWeakReference.get().onOnlineChanged(FollowupItemViewModel.this);
             }
@@ -74,17 +89,16 @@
             // ObservableField.set only notifies when the instance changes, so this forces a
             // refresh even when the same DateRange object comes back.
             dateRange.notifyChange();
-            entity.get().setVisitStartTime(DateUtil.format(value.start.getTimeInMillis()));
-            entity.get().setVisitEndTime(DateUtil.format(value.end.getTimeInMillis()));
+            writeRangeToEntity(value);
             entity.get().notifyChange();
             if (onActionEventWeakReference.get() != null) {
                 // The parent may shift later rows here, before this row's time text is rebuilt
                 // below.
                 onActionEventWeakReference.get().onDateRangeChanged(FollowupItemViewModel.this);
             }
-            // Built from the stored start and end strings joined by " 至 ", so the shown text
-            // always matches what the entity holds.
-            time.set(DateUtil.subStrForDate(entity.get().getVisitStartTime()) + " 至 " + DateUtil.subStrForDate(entity.get().getVisitEndTime()));
+            // Rebuilt from the stored start and end strings, so the shown text always matches
+            // what the entity holds.
+            refreshTimeText();
         }
     });
 
@@ -106,6 +120,8 @@
         // Loaded through the application context, so no view context is needed to build a row.
         drawableImg = androidx.core.content.ContextCompat.getDrawable(Utils.getApp(), R.mipmap.add_pic);
         onActionEventWeakReference = new WeakReference<>(onActionEvent);
+        // A row built from a saved or loaded visit shows its stored state from the start.
+        syncFromEntity();
     }
 
     /**
@@ -115,8 +131,7 @@
     public void setIsOnline(boolean isOnline) {
         this.isOnline.set(isOnline);
         this.isOnline.notifyChange();
-        entity.get().setImFlag(isOnline ? "1" : "0");
-        entity.get().setAllowWriteMyself(isOnline ? "1" : "0");
+        writeOnlineFlags(isOnline);
     }
 
     public void setCheckedInAssistant(boolean isCheckedInAssistant) {
@@ -129,9 +144,80 @@
      */
     public void updateDateRange(DateRange dateRange) {
         this.dateRange.set(dateRange);
-        entity.get().setVisitStartTime(DateUtil.format(dateRange.start.getTimeInMillis()));
-        entity.get().setVisitEndTime(DateUtil.format(dateRange.end.getTimeInMillis()));
-        this.time.set(DateUtil.subStrForDate(entity.get().getVisitStartTime()) + " 至 " + DateUtil.subStrForDate(entity.get().getVisitEndTime()));
+        writeRangeToEntity(dateRange);
+        refreshTimeText();
+    }
+
+    /**
+     * Fills the display fields from what the entity already holds. A missing IM flag keeps the
+     * switch default, missing or unreadable visit times keep dateRange unset and time empty.
+     */
+    private void syncFromEntity() {
+        FollowupEntity current = entity.get();
+        if (current == null) {
+            return;
+        }
+        String imFlag = current.getImFlag();
+        if (imFlag != null) {
+            isOnline.set("1".equals(imFlag));
+        }
+        DateRange range = parseDateRange(current.getVisitStartTime(), current.getVisitEndTime());
+        if (range != null) {
+            dateRange.set(range);
+        }
+        refreshTimeText();
+    }
+
+    private void writeOnlineFlags(boolean online) {
+        entity.get().setImFlag(online ? "1" : "0");
+        entity.get().setAllowWriteMyself(online ? "1" : "0");
+    }
+
+    private void writeRangeToEntity(DateRange range) {
+        entity.get().setVisitStartTime(DateUtil.format(range.start.getTimeInMillis()));
+        entity.get().setVisitEndTime(DateUtil.format(range.end.getTimeInMillis()));
+    }
+
+    /**
+     * Joins the stored start and end strings with " 至 ". While either is still missing the text
+     * stays empty rather than showing half a range.
+     */
+    private void refreshTimeText() {
+        String start = entity.get().getVisitStartTime();
+        String end = entity.get().getVisitEndTime();
+        if (start == null || end == null) {
+            time.set("");
+            return;
+        }
+        time.set(DateUtil.subStrForDate(start) + " 至 " + DateUtil.subStrForDate(end));
+    }
+
+    private static DateRange parseDateRange(String start, String end) {
+        Calendar startCalendar = parseVisitTime(start);
+        Calendar endCalendar = parseVisitTime(end);
+        if (startCalendar == null || endCalendar == null) {
+            return null;
+        }
+        return new DateRange(startCalendar, endCalendar);
+    }
+
+    private static Calendar parseVisitTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : VISIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        return null;
     }
 
     public interface OnActionEvent {
